SwitchingFlow with case 0 accepts only an Iterable, and with case 1 only an object array. A Sequence, a plain Iterator or a primitive array such as IntArray fails with a ClassCastException on collect, although each holds elements that could be emitted in order. Callers must copy such a source into a list first, which costs memory and never finishes for an endless sequence. Case 0 should also take sequences and iterators, and case 1 every primitive array type. Sources that work today must behave as before, unsuitable ones must still fail, and single-pass iterators should be documented.

Case 0 runs a for loop over `switch as Iterable<Any?>`, and case 1 runs one over `switch as Array<Any?>`. The property `switch` is declared as `Any?`, so the constructor accepts any object, and a mismatch appears only when somebody collects the flow. The cast is the only obstacle. The loop bodies just pass each item to `collector.emit`, and they do not care where the item comes from.

Two kinds of source fall through this gap. A Kotlin `Sequence` has an `iterator()` function but does not extend `Iterable`, and an `Iterator` is not an `Iterable` either, so both fail the cast in case 0. On the JVM an `IntArray` is an `int[]`, which is not an `Object[]`, so it fails the cast in case 1, and the same holds for the other seven primitive array types. All of them have an obvious order of elements, so rejecting them serves no purpose.

Two inputs show the difference. `SwitchingFlow(sequenceOf(1, 2, 3), 0)` throws a ClassCastException today before it emits anything; with the new code it emits 1, 2 and 3. `SwitchingFlow(intArrayOf(4, 5), 1)` also throws today, and it will emit 4 and 5, boxed as `Int` because the collector takes `Any?`. An empty sequence or an empty `LongArray` will simply complete without emitting, as an empty list does in case 0 now.

I could give the new sources their own case numbers, but the `else` branch speaks against that. Every number without its own branch is treated as a flow whose source is another `SwitchingFlow`, so claiming a new number could change the meaning of a value that some caller already passes. Widening cases 0 and 1 carries no such risk, because the inputs that gain a meaning are exactly those that throw today. It also keeps the numbering easy to remember: case 0 is for things that are iterated, and case 1 is for arrays.

I also do not want to convert the source to a list inside `collect`. That would read a sequence to its end before the first emission, so an endless sequence would never emit, and a lazy one would do work that a cancelled collector never needs. Instead, each of the two cases asks a small private function for an `Iterator<Any?>` and loops over that. The standard library lets a for loop run directly over an `Iterator`, so the loop bodies stay as they are and elements are still pulled one at a time between emissions.

The order of the type checks matters in case 0. An object may implement both `Iterable` and `Sequence`, or both `Iterable` and `Iterator`, and today it is walked through its `Iterable` side. I therefore check `Iterable` first, so that such a source gives the same elements as before. For a source of none of these kinds, the last branch keeps the cast to `Iterable<Any?>`, and in case 1 the last branch keeps the cast to `Array<Any?>`. A string passed with case 0, for instance, still fails with a ClassCastException, and a null source still fails on the cast too.

The iterator is the one source with an unusual property, because it can be walked only once. A list, an array or an ordinary sequence gives a new iterator for each `collect`, so every collection sees all the elements. With an `Iterator` over 1, 2 and 3, the first full collection emits all three values and a second one emits nothing. If the first collector stops after receiving 1, the next one starts at 2. Buffering the elements to hide this would bring back the memory cost, so I state it in the class documentation. A sequence restricted with `constrainOnce` throws on its second collection, which is that sequence's own contract.

Existing callers should not notice anything. `SuspendLambdaFunction.kt` builds `SwitchingFlow(emptyList<Any?>(), 2)`, and case 2 is not involved, so that call keeps its result. The constructor signature and both property names stay the same, and the two functions are private. The file header says that cases 0 and 1 take an iterable or an array, so that sentence has to name the wider set of sources.

Tests should pin down the order of emission for a sequence, an iterator and each primitive array type. One test should take a few elements from an endless `generateSequence` and finish, which proves that nothing is read ahead. Another should collect a sequence-backed flow twice and get all elements both times, and then do the same with an iterator and get nothing the second time. A source that is both `Iterable` and `Iterator`, with different contents on each side, should emit the `Iterable` contents. Finally, a string with case 0 and a list with case 1 should still throw a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Implements a Flow whose collect behavior is chosen by case, with switch holding the source.
- * Cases 0 and 1 emit the elements of an iterable or an array in order, and case 2 emits the held
- * value once. Cases 3 and 4 and the fallback forward another source through a wrapping collector.
+ * Case 0 emits the elements of an iterable, a sequence or an iterator in order, and case 1 those of
+ * an object array or a primitive array. Case 2 emits the held value once. Cases 3 and 4 and the
+ * fallback forward another source through a wrapping collector.
  * Case 5 runs a block against a checked collector bound to the caller's context, and case 6
  * combines an array of flows in a child coroutine.
  */
@@ -20,17 +21,26 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/**
+ * A flow over the source in [switch], which must be of a kind that [case] accepts.
+ *
+ * With cases 0 and 1, each collection asks the source for a new pass over its elements. A plain
+ * iterator is the exception: it has only one pass, so a later collection emits only the elements
+ * that earlier collections have not taken, and it should not be collected concurrently.
+ */
 class SwitchingFlow(@JvmField val switch: Any?, @JvmField val case: Int) : Flow<Any?> {
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (case) {
             0 -> {
-                for (item in switch as Iterable<Any?>) {
+                // Elements are pulled one at a time, so an endless sequence can be collected.
+                for (item in elementIterator(switch)) {
                     collector.emit(item)
                 }
             }
             1 -> {
-                for (item in switch as Array<Any?>) {
+                // Elements of a primitive array are boxed one by one as they are emitted.
+                for (item in arrayIterator(switch)) {
                     collector.emit(item)
                 }
             }
@@ -80,4 +90,32 @@
             else -> (switch as SwitchingFlow).collect(ForwardingCollector(collector, 10))
         }
     }
+
+    // Iterable is checked first, so a source that is also a sequence or an iterator is walked as an
+    // iterable. A source of none of these kinds fails on the cast to Iterable.
+    private fun elementIterator(source: Any?): Iterator<Any?> {
+        return when (source) {
+            is Iterable<*> -> source.iterator()
+            is Sequence<*> -> source.iterator()
+            // Used as it stands, so all collections share its position.
+            is Iterator<*> -> source
+            else -> (source as Iterable<Any?>).iterator()
+        }
+    }
+
+    // Primitive arrays are not object arrays on the JVM, so each type needs its own branch. A
+    // source that is no array at all fails on the cast to Array.
+    private fun arrayIterator(source: Any?): Iterator<Any?> {
+        return when (source) {
+            is IntArray -> source.iterator()
+            is LongArray -> source.iterator()
+            is ShortArray -> source.iterator()
+            is ByteArray -> source.iterator()
+            is CharArray -> source.iterator()
+            is FloatArray -> source.iterator()
+            is DoubleArray -> source.iterator()
+            is BooleanArray -> source.iterator()
+            else -> (source as Array<Any?>).iterator()
+        }
+    }
 }
